An order address whose cost point is missing from the server response is currently priced from 0.0, 0.0. The coordinate fields are primitive, so an absent pair silently turns into a point in the ocean, and fares and distances get computed from there. The same happens to the display point when only the cost point is sent.

Any pair the server leaves out should fall back to the other pair of the same address. Both points should end up at 0.0, 0.0 only when neither was sent. Addresses that carry both pairs must stay exactly as they are today.

Each order address carries two coordinate pairs. The display pair is latitude and longitude, and the cost pair is costLatitude and costLongitude. CurrentOrder.address turns each pair into its own GeoPoint, one passed to setCoord and one to setCostCoord. All four fields are primitive doubles, and the Address getters return them unchanged. A response that leaves out a pair therefore produces a GeoPoint at 0.0, 0.0. The doc comment on address already admits this: "A missing coordinate arrives as 0.0 because the fields are primitive".

That zero is not harmless. The cost coordinate is the point from which fares and distances are probably worked out, so a missing cost pair moves the pickup thousands of kilometres away for pricing. The display point works the same way. An address sent with only its cost pair shows up on the map at 0.0, 0.0, and getBridgeOrder then copies that point into the order's own geo point. Both kinds of damage come from a single gap: a primitive 0.0 is treated as a real coordinate.

For each pair, I want "not sent" to mean "use the other pair of the same address". The two points describe the same place. The cost point is only a refinement used for pricing, and the display point is the best estimate of where the client is. Borrowing one from the other is far closer to the truth than 0.0, 0.0. When neither pair was sent there is nothing to borrow, and both points stay at 0.0, 0.0 as they do now.

To decide whether a pair is present, I test whether at least one of its two values is non-zero. A single zero value is normal: anything on the equator or on the prime meridian has one. Both values being exactly 0.0 is the one case a primitive field gives for an absent value, and no pickup or drop-off lies at that point. So the test never mistakes a real address for a missing one.

I could make the four fields boxed Doubles so that absence shows up as null, the way the file already handles bonusBall or stateTime. I am not doing that. Address and CurrentOrder implement Serializable without a fixed serialVersionUID, so changing field types would change the computed class version and break anything saved earlier. Keeping the fields as they are and reading the pair as a whole changes nothing in the received format, but the two new non-private predicates still change the computed class version of Address.

I am putting the fallback in the Address getters, not in address. The getters are already where this class normalises raw values: getComment and getPoi swap null for an empty string. The rule then sits next to the fields it interprets. Two small predicates, hasCoords and hasCostCoords, state the presence test once. getCostLatitude and getCostLongitude return the display values when hasCostCoords is false. getLatitude and getLongitude return the cost values when hasCoords is false. address itself stays the same, and only its doc comment needs correcting, since a single missing pair no longer ends up as 0.0, 0.0. The Address class comment also claims every value except comment and poi passes through unchanged, which becomes false, so I am rewriting it to describe the coordinate rule as well.

Both values of a pair always come from the same source. I never mix the display latitude with the cost longitude, because presence is decided per pair and not per value. The two fallbacks cannot feed each other in a loop. Each getter reads the raw fields of the other pair, not the other getter, so the both-missing case simply returns 0.0 twice.

Here is an address with latitude 50.45, longitude 30.52 and no cost pair. Today it gives coord 50.45, 30.52 and costCoord 0.0, 0.0. With the new getters it gives costCoord 50.45, 30.52. An address with no display pair and cost pair 48.1, 11.6 gives coord 0.0, 0.0 today and will give coord 48.1, 11.6. getBridgeOrder then sets that as the order's geo point for the pickup, or as the destination point for addressTo. An address with both pairs, for example 50.45, 30.52 and 50.46, 30.53, gives exactly the same two points before and after. One with neither pair gives 0.0, 0.0 for both, as before.

I am leaving inexactCoords alone. It is a value the server sends and I have nothing to replace it with, even though a borrowed point is arguably less exact. Extra addresses go through the same address method, so they get the fallback with no further change. No getter or field visible to other classes changes its name or signature, and Address is private, so nothing outside this file calls these getters directly.

A test should build an Address with each of the four combinations: both pairs present, only display, only cost, and neither. It should check the coord and costCoord points that CurrentOrder.address produces. It also needs one case on the equator, such as latitude 0.0 with longitude 30.52, to pin down that a single zero value still counts as present and is not replaced.

@@ -299,7 +299,8 @@
 
     /**
      * Builds two GeoPoints, one from the display coordinates and one from the cost coordinates. A
-     * missing coordinate arrives as 0.0 because the fields are primitive.
+     * missing pair arrives as 0.0, 0.0 because the fields are primitive; the Address getters then
+     * fill it from the other pair, so both points are 0.0, 0.0 only when the server sent neither.
      */
     BridgeAddress address(final Address address) {
       final BridgeAddress bridgeAddress = new BridgeAddress();
@@ -420,8 +421,9 @@
   }
 
   /**
-   * Address as received. Only comment and poi are normalised; every other value is passed through
-   * unchanged.
+   * Address as received. Among the texts only comment and poi are normalised; city, street, house
+   * and the flags are passed through unchanged. A coordinate pair of 0.0, 0.0 means the server
+   * sent no such point, so the coordinate getters fall back to the other pair of the same address.
    */
   private static class Address implements Serializable {
 
@@ -449,24 +451,47 @@
       return comment != null ? comment : "";
     }
 
+    /**
+     * True when the server sent a display point. A missing pair arrives as 0.0, 0.0; a single zero
+     * value is a real coordinate on the equator or the prime meridian.
+     */
+    boolean hasCoords() {
+      return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * True when the server sent a cost point, by the same rule as hasCoords.
+     */
+    boolean hasCostCoords() {
+      return costLatitude != 0.0 || costLongitude != 0.0;
+    }
+
+    /**
+     * Falls back to the display latitude when no cost point was sent, so the cost is counted from
+     * the address itself instead of from 0.0, 0.0.
+     */
     double getCostLatitude() {
-      return costLatitude;
+      return hasCostCoords() ? costLatitude : latitude;
     }
 
     double getCostLongitude() {
-      return costLongitude;
+      return hasCostCoords() ? costLongitude : longitude;
     }
 
     String getHouse() {
       return house;
     }
 
+    /**
+     * Falls back to the cost latitude when no display point was sent. Reads the raw cost field, so
+     * with neither pair present the result stays 0.0.
+     */
     double getLatitude() {
-      return latitude;
+      return hasCoords() ? latitude : costLatitude;
     }
 
     double getLongitude() {
-      return longitude;
+      return hasCoords() ? longitude : costLongitude;
     }
 
     String getPoi() {
